The programme detail page computes its progress bar, time labels and play button once, when the view is built, and never again. If the page stays open, a programme already on air keeps showing the same progress. A programme that starts while the page is open keeps its plain "start - end" line and no play button. One that ends keeps a bar that looks unfinished. The page should keep these views in step with the clock while it is in the foreground, stop once the programme is over, and not do this work while paused.

Today updateProgress is called exactly once, at the end of onCreateView. It parses the programme's start and end from the date and time strings and truncates the current time to the minute. It then asks DateFormatter.getProgress for a ProgressInfo and picks one of two layouts. A null result shows the single "start - end" line and the date, and hides the progress bar and the play button. A non-null result shows the bar, the separate start and end labels and the percentage description, and hides the date. Nothing ever calls it again, so the page is a snapshot of the moment it was created.

Users plausibly leave this page open while they wait for a programme or watch one, so the frozen state matters. Take a programme from 20:00 to 21:00 opened at 20:30. If ProgressInfo counts minutes, as it probably does, the bar gets max 60 and progress 30, and the description reads "50 %". At 20:36 the page still shows 50 %. With the change, a refresh at that point recomputes 36 of 60, so the bar moves and the description becomes "60 %", since 0.6 times 100 rounds to 60.

The second example shows the layout switch. The same programme is opened at 19:58. getProgress probably returns null for a programme that has not started, so the page shows "20:00 - 21:00" with the date, and the play button is hidden even when the channel has a live URL. Under the present lines it stays that way all evening. With the change, the first refresh after 20:00 gets a non-null result, shows the bar and the start and end labels, hides the date, and shows the play button again when there is a live URL.

That last point is the one real gap in updateProgress beyond the refresh itself. The null branch hides the play button, but the non-null branch never touches it. The method relied on onCreateView having already made the button visible, so nothing could turn it back on. A repeated call that moves from the null branch to the non-null branch would leave the button hidden. So the non-null branch has to show the button whenever the channel has a live URL. The touch listener is already attached in onCreateView in exactly that case, so showing the button is enough. When there is no live URL the branch leaves the button alone, and onCreateView has already set it to GONE.

For this the method needs the live URL, which today lives only in a local final in onCreateView that both live listeners capture. I keep it in a field, liveUrlCorrente, set right after the local is read. The field starts as an empty string rather than null, so the isEmpty check in updateProgress is safe. It is assigned before the initial updateProgress call, so the first run already sees the right value. The comment on the local gets a short note that it is kept for the refresh.

The refresh also needs the views. updateProgress takes the root view and finds the time, date, progress and play views in it. So I keep the root built by onCreateView in a rootView field, assigned just before the initial updateProgress call and only inside the branch where the arguments are present. When the channel map is missing, onCreateView returns null. When the arguments are missing, programma is never set. In both cases rootView stays null, and the refresh does nothing.

For the scheduling I use a Handler bound to the main looper and one Runnable field. The alternative would be a broadcast receiver for the system's minute tick. That would need registering and unregistering a receiver, and its exact timing adds nothing here, since the current time is already truncated to the minute. A Handler fits the fragment's own pause and resume callbacks, which the ad controller already follows. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The instance is created with the fragment, and the Runnable touches views, so it must not depend on which thread constructed the fragment.

The interval is 30 seconds. The displayed values only change at minute granularity, so a half-minute period keeps any lag below a minute without doing much needless work. Each run recomputes the same layout from scratch and sets the same texts, so running more often than the values change is harmless.

The refresh should stop once the programme is over. I change updateProgress to return a boolean saying whether later refreshes can still change anything. The try block returns !currentDate.after(endDate), so refreshing continues through the end minute itself. The first refresh after the end minute still rebuilds the page, which probably falls into the null layout and hides the bar and the play button, and then returns false. The ParseException catch now returns false as well. The same strings would fail on every attempt, so there is no point in rescheduling, and the debug log would otherwise repeat every 30 seconds. The call in onCreateView ignores the return value. The method is private, so the signature change affects nothing outside this class. Its Javadoc is updated to cover the play button and the return value.

The Runnable returns at once if rootView or programma is null or if isAdded() is false. Otherwise it calls updateProgress and posts itself again with the interval only when that returns true. onResume removes any pending copy and posts the Runnable immediately, not after a delay. After a pause of any length the page is stale and should be brought up to date as soon as it is visible. On the very first resume this repeats what onCreateView just did, which costs one cheap recomputation. Removing before posting keeps a single chain of callbacks even if onResume runs twice without an onPause in between.

onPause removes the callbacks, so a paused page does no work. I also add onDestroyView, which removes the callbacks and clears rootView before calling super. A fragment in a pager can lose its view while the instance survives, and a pending Runnable would otherwise keep the old view hierarchy alive and write into it. When the view is recreated, onCreateView assigns rootView again, and the next onResume starts a new chain. onDestroy stays as it is, releasing only the ad controller.

The class header comment says updateProgress runs last and overrides earlier visibility choices. That is still true, but it should also say that the method runs again while the fragment is resumed. The comment above the play button setup gets the same correction: updateProgress can hide the button, and a later refresh can show it again once the programme is on air. The comment in the null branch about hiding the play button stays accurate.

A test should pin down the branch switch and the stop condition. Feed updateProgress a programme that has not started and a live URL: the play button is hidden and the method returns true. Move the clock past the start: the bar is visible and the play button is shown. With an empty live URL, the button stays hidden in both states. After the end has passed the method returns false, and with malformed date strings it returns false and leaves the views untouched. A lifecycle test should check that nothing runs between onPause and the next onResume, and nothing after onDestroyView.

@@ -6,7 +6,9 @@
  * ChannelRepository several times, so the channel map has to be loaded first. Every action button
  * uses one touch pattern: darken on press, act on release, and clear on release or cancel.
  * updateProgress runs last and overrides earlier visibility choices for the time, date and play
- * views. The ad controller follows the fragment's pause, resume and destroy callbacks.
+ * views; while the fragment is resumed it runs again periodically, so the progress follows the
+ * clock until the programme ends. The ad controller follows the fragment's pause, resume and
+ * destroy callbacks.
  */
 package app.guide;
 
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Patterns;
@@ -85,6 +89,46 @@
      * why each lifecycle method checks it before use.
      */
     private AdController adHelper;
+
+    /**
+     * How often the progress bar, time labels and play button are recomputed while the page is in
+     * the foreground. The values only change once a minute, so half a minute keeps the lag short.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * The page root built by onCreateView, kept so that the periodic refresh can find the time,
+     * date, progress and play views again. It stays null when no view was built and is cleared in
+     * onDestroyView.
+     */
+    private View rootView;
+
+    /**
+     * The channel's live URL, kept so that a refresh can show the play button again once the
+     * programme starts airing. Empty when the channel has no live stream.
+     */
+    private String liveUrlCorrente = "";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the progress layout and schedules itself again for as long as updateProgress
+     * reports that the page can still change.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (rootView == null || programma == null || !isAdded()) {
+                return;
+            }
+
+            if (updateProgress(rootView, programma)) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -585,9 +629,11 @@
                 }
             });
 
-            // Read once and captured by both live listeners; an empty value removes the live
-            // button and its spacer so the remaining buttons close the gap.
+            // Read once and captured by both live listeners, and kept for the progress refresh;
+            // an empty value removes the live button and its spacer so the remaining buttons
+            // close the gap.
             final String liveUrl = ChannelRepository.getInstance(getActivity()).getChannel(programma.getChannelId()).getLiveUrl();
+            liveUrlCorrente = liveUrl;
             final ImageButton direttaButton = (ImageButton) view.findViewById(R.id.diretta);
 
             if (liveUrl.isEmpty()) {
@@ -640,7 +686,8 @@
             final Button playButton = (Button) view.findViewById(R.id.play);
 
             // The play button follows the same live URL rule, but updateProgress, called
-            // afterwards, hides it again when no progress can be computed.
+            // afterwards, hides it again when no progress can be computed, and a later refresh
+            // shows it again once the programme is airing.
             if (liveUrl.isEmpty()) {
 
                 playButton.setVisibility(View.GONE);
@@ -683,6 +730,9 @@
                     }
                 });
             }
+
+            // Kept for the periodic refresh, which starts in onResume.
+            rootView = view;
 
             // Must run after the play button setup, because it can override that button's
             // visibility.
@@ -901,9 +951,11 @@
     /**
      * Decides between two layouts from DateFormatter.getProgress. A null result shows one "start -
      * end" line plus the date, and hides the progress bar and play button. A non-null result shows
-     * the progress bar with separate start and end labels, and hides the date.
+     * the progress bar with separate start and end labels, hides the date, and shows the play
+     * button when the channel has a live URL. Returns whether later refreshes can still change the
+     * page: true until the programme's end has passed, false after it or on a parse failure.
      */
-    private void updateProgress(View view, ProgrammaTV programma) {
+    private boolean updateProgress(View view, ProgrammaTV programma) {
 
         SimpleDateFormat sdFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
@@ -967,18 +1019,38 @@
                 oraInizioTextView.setVisibility(View.VISIBLE);
                 oraFineTextView.setVisibility(View.VISIBLE);
                 dataTextView.setVisibility(View.GONE);
-            }
+
+                // A programme that starts airing while the page is open moves from the branch
+                // above to this one, so the play button hidden there is shown again when the
+                // channel has a live URL. Its touch listener was already attached in onCreateView.
+                if (!liveUrlCorrente.isEmpty()) {
+
+                    Button playButton = (Button) view.findViewById(R.id.play);
+
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Refreshing continues through the end minute; once the end has passed the page no
+            // longer changes.
+            return !currentDate.after(endDate);
         }
         catch (ParseException ex) {
 
             // A parse failure leaves the time, date and progress views as the layout and the
-            // earlier steps set them, and it is logged only in debug builds.
+            // earlier steps set them, and it is logged only in debug builds. The same strings
+            // would fail on every refresh, so refreshing stops.
             if (AppConfig.DEBUG) { Log.d("ProgrDettPageFragment", ex.getMessage()); }
+
+            return false;
         }
     }
 
     @Override
     public void onPause() {
+
+        // A paused page does no refreshing.
+        progressHandler.removeCallbacks(progressRunnable);
 
         // The ads are paused before the fragment itself pauses.
         if (adHelper != null) {
@@ -997,6 +1069,21 @@
         if (adHelper != null) {
             adHelper.resume();
         }
+
+        // The page is brought up to date at once, since time has passed while it was paused, and
+        // then refreshed periodically until the programme ends or the fragment pauses.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The refresh works on the page views, so it stops with them and forgets them.
+        progressHandler.removeCallbacks(progressRunnable);
+        rootView = null;
+
+        super.onDestroyView();
     }
 
     @Override
